The command-line entry point of the MongoDB adapter can only read from a database on the default local server, without logging in. The XML properties file chooses the database and the map-reduce steps, but not where the database lives or which credentials to use. A build against a remote or secured server therefore has to be written in code. The same properties file should also be able to name the server host, optionally a port, and a user and password. Files without these entries must behave as they do today. The connection should be released once the dataset has been written.

Today `main` loads the XML properties and then calls `new MongoDBAdapter( buildProperties.getProperty( "database" ) )`. That is the single-argument constructor, which uses the driver's no-argument `Mongo` constructor and so always connects to the default local server. Its javadoc says the same: the "database" entry names a database "on the default local server". The class already has constructors for a hostname, for a hostname with a port, and for a `ServerAddress`. It also has an `authenticate` method, and other modules open a connection with a server address and then authenticate. None of this reaches the properties-driven path, so a user of the tool cannot point it at another machine or at a database that needs a login.

The gap is in how the adapter is opened, not in how the dataset is built. `buildDataset` only reads the map-reduce and result entries, and it should stay that way. I want one public static method that turns a `Properties` object into a connected, and if needed authenticated, adapter. `main` would call it, and so could any other program holding the same configuration. I could instead put the branching inline in `main`, but then nothing else could reuse it. Adding another constructor that takes `Properties` doesn't work either, because a constructor cannot close itself and report a refused login cleanly.

The method reads "database", "host" and "port". Without "host" or "port" it uses the single-argument constructor, exactly as today. With only "host" it uses the hostname constructor. That constructor hands the string to the driver unchanged, so a "name:port" form keeps working as the driver allows. With "host" and "port" it parses the port with `Integer.valueOf` after trimming and uses the three-argument constructor. A "port" without "host" is ambiguous: the default server is chosen inside the driver. Rather than guess a host name myself, I reject that case with an `IOException` that says so. A non-numeric port surfaces as a `NumberFormatException` from the parse, which seems acceptable for a malformed configuration file.

Authentication is opt-in through a "user" entry. When it is present, the method calls `authenticate` with that user and the "password" entry. The password defaults to the empty string, because `authenticate` calls `toCharArray` on it and would otherwise fail with a null pointer. When `authenticate` returns false, the adapter is closed before an `IOException` is thrown, so a refused login does not leave a client open. A `MongoException` from the driver passes through unchanged, as it does when `authenticate` is called directly. I declare `throws IOException`. It covers `UnknownHostException` from the constructors, and `main` already declares `IOException`, so no new exception type leaks to callers.

In `main`, the build and the file write move into a try block, and the adapter is closed in the finally block. That matters more once the connection may be remote. The `toFile` call keeps exactly the same arguments, so the output format does not change. The method javadoc states that `main` works only against the default local server, and the file's header comment does not mention the new entries, so both need rewording.

Take a properties file with only database=sales plus map-reduce and result entries. Today it connects to the default local server without a login and writes the file. With the new lines no "host", "port" or "user" is present, so the same single-argument constructor is used and the same file is written. The only difference is that the client is closed afterwards. Now add a host entry, port=27018, user=reader and password=secret. Today those entries are silently ignored and the build runs against the local server. With the new lines the three-argument constructor connects to that host on port 27018 and authenticates as reader. If the server refuses the login, the run stops with "Authentication failed for user \"reader\" on database \"sales\"" instead of producing a dataset.

The constructors, `authenticate` and `close` keep their signatures. Existing callers that build the adapter from a `ServerAddress` and authenticate themselves are unaffected.

A test should cover the constructor selection for each combination of "host" and "port". It should check that "port" alone is rejected, that a missing "user" skips authentication, and that a refused login throws after the adapter is closed. Against a local server, a properties file without the new entries should still produce the same dataset file as before.

@@ -5,7 +5,8 @@
  * document's "value" field becomes one Sequence, its "events" become Events, and their "items"
  * become Items. The static unmarshal methods nest in that order, and each level reads its
  * "metadata" sub-document through unmarshalMetadata. main loads the properties from an XML file
- * and writes the resulting dataset to a file.
+ * and writes the resulting dataset to a file; the same properties may name the server host and
+ * port and a user and password to log in with, through fromProperties.
  */
 package org.ellatec.util.database;
 
@@ -69,6 +70,48 @@
     {
         this.mongo = new Mongo( server );
         this.db = mongo.getDB( databaseName );
+    }
+
+    /**
+     * Opens an adapter for the "database" entry of the given properties. An optional "host" entry
+     * names the server and an optional "port" entry its port; "port" is only accepted together
+     * with "host", and without either the default local server is used. When a "user" entry is
+     * present the adapter logs in with it and the "password" entry (empty if absent), and an
+     * IOException is thrown, after closing the adapter, if the login is refused.
+     */
+    public static MongoDBAdapter fromProperties(Properties properties) throws IOException
+    {
+        String databaseName = properties.getProperty( "database" );
+        String hostname = properties.getProperty( "host" );
+        String portStr = properties.getProperty( "port" );
+
+        MongoDBAdapter adapter;
+        if ( portStr != null )
+        {
+            if ( hostname == null )
+                throw new IOException( "A \"port\" entry requires a \"host\" entry" );
+            adapter = new MongoDBAdapter( hostname, Integer.valueOf( portStr.trim() ), databaseName );
+        }
+        else if ( hostname != null )
+        {
+            adapter = new MongoDBAdapter( hostname, databaseName );
+        }
+        else
+        {
+            adapter = new MongoDBAdapter( databaseName );
+        }
+
+        String user = properties.getProperty( "user" );
+        if ( user != null )
+        {
+            String pass = properties.getProperty( "password", "" );
+            if ( !adapter.authenticate( user, pass ) )
+            {
+                adapter.close();
+                throw new IOException( "Authentication failed for user \"" + user + "\" on database \"" + databaseName + "\"" );
+            }
+        }
+        return adapter;
     }
 
     /**
@@ -288,19 +331,28 @@
     }
 
     /**
-     * args[0] is an XML properties file whose "database" entry names the database on the default
-     * local server; args[1] is the output path for the dataset.
+     * args[0] is an XML properties file whose "database" entry names the database, on the server
+     * given by the optional "host" and "port" entries or else on the default local server, and
+     * whose optional "user" and "password" entries are used to log in; args[1] is the output path
+     * for the dataset. The connection is closed once the dataset has been written.
      */
     public static void main(String[] args) throws UnknownHostException, ELLATECException, IOException
     {
         Properties buildProperties = new Properties();
         buildProperties.loadFromXML( new FileInputStream( new File( args[0] ) ) );
         
-        MongoDBAdapter m = new MongoDBAdapter( buildProperties.getProperty( "database" ) );
-        Dataset data = m.buildDataset( buildProperties );
-        
-        // Write the new Dataset to a file
-        data.toFile( args[1], ",", ";", ".", null, null, null, ":", null );
+        MongoDBAdapter m = fromProperties( buildProperties );
+        try
+        {
+            Dataset data = m.buildDataset( buildProperties );
+
+            // Write the new Dataset to a file
+            data.toFile( args[1], ",", ";", ".", null, null, null, ":", null );
+        }
+        finally
+        {
+            m.close();
+        }
     }
 
 }
